The readiness check and the two launch-string builders in the tc Server launcher plugin spell out the same things repeatedly. The three directory checks for home, base and temp are copies of one another. The JDK home is resolved once for JDK_HOME and then again for the library path. The tc Server home is re-read in both builders, and each builder hand-codes its own surrounding quotes.

Please fold this into one version of each piece. The prompts, their order, and the exact values written to JDK_HOME, ENDORSED_DIRS and LIBRARY_PATH must not change. A future directory check or path tweak should then only need to be made once.

Today `isConfigured` reads three preference strings: `TC_SERVER_HOME_KEY`, `TC_SERVER_BASE_KEY` and `TC_SERVER_TEMP_KEY`. It then runs three `if` blocks that differ only in which variable they test and which prompt key they return. Each block asks the same question: is the value null or empty, or does `new File(...)` fail `isDirectory()`? The first failing check returns `getResourceString` of its prompt key. Only after all three pass does it defer to `super.isConfigured()`.

Past that point there is more repetition. `isConfigured` turns `jdkInstallName` into an absolute path with `JavaVMUtility.getVMInstallLocation` and stores it as `JDK_HOME`. Then it calls `buildJavaLibraryPath()`. That builder fetches the store again, asks `ServerPreferencesUtils.getJDKInstallationName(store)` again, and resolves the same VM location a second time. Both builders also read `TC_SERVER_HOME_KEY` from the store on their own, and each appends a `'"'` at the start and the end of its buffer by hand.

None of this is a bug today. It does mean the rule "this preference must be an existing directory" exists three times. It also means the JDK home used in `LIBRARY_PATH` is worked out independently of the one in `JDK_HOME`, when the two are plainly meant to be the same path. Adding a fourth directory, or changing how a directory is judged valid, means touching several copies and keeping them in step.

For the directory checks I want the data separated from the logic. A small static table pairs each preference key with its prompt key, in the order home, base, temp. A loop walks that table and tests each value through one `isExistingDirectory` helper. The helper keeps the exact condition from today: null, length zero, or not a directory all fail. The loop returns the prompt of the first failing row, so the order of prompts is unchanged.

The code suggests a second option: a helper taking the key and prompt key, called three times with a chain of `if (error == null)` tests. I prefer the table. The three rows then sit next to each other, and adding a directory becomes a one-line change. The helper alone would still leave three near-identical call sites.

One small difference is that the loop reads each preference only when it reaches that row. Today all three are read up front. `IPreferenceStore.getString` is a plain lookup, so reading lazily changes nothing observable. I keep `jdkInstallName` read at the top as before, because the later JDK resolution still uses it.

For the builders, the cleanest fix is to pass in what `isConfigured` has already resolved. After `super.isConfigured()` succeeds, I read the tc Server home once from the store. I hand it and `jdkHome` to `buildJavaLibraryPath`, and the home alone to `buildEndorsedDirs`. I also pass `store` so neither builder has to call `getPreferenceStore()` again. `isConfigured` already mixed `store` and `getPreferenceStore()` for the same store, so I write `JDK_HOME` through `store` too. Everything then goes through one reference to what is probably the same cached store object.

I read the home after `super.isConfigured()`, not before. That is the point at which the builders read it today, and it keeps the exact value they see. For the JDK, the library path now reuses `jdkHome` instead of re-asking `getJDKInstallationName`. The superclass check probably only reads preferences rather than rewriting the JDK installation name. If so, the path is identical, and it is now guaranteed to match `JDK_HOME`. This is worth confirming in `TomcatLauncherPlugin`.

Two tiny helpers cover the remaining repetition. `binDirectory(home)` returns the home, `File.separator`, then `bin`. That replaces the two three-line append sequences in the library path. `quote(value)` wraps a string in one pair of double quotes. Both builders then build the bare string and quote it once when storing it. This also simplifies the optional-entries loop. It no longer reuses the `optionalEntry` variable as a scratch slot for each converted entry. It appends `optionalEntries[n]` with its quotes stripped directly, and the comment explaining why inner quotes are removed stays with that line.

The `optionalEntry != null && optionalEntry.trim().length() > 0` guard stays. So do the `ParameterizedArgument` conversion and the `File.pathSeparator` before each entry. A whitespace-only optional entry still adds nothing. The endorsed path keeps its forward slash on every platform, as its comment says, and the comment still holds for the one-line version.

A concrete case on Unix, with the JDK at /opt/jdk, the home at /srv/tc and no optional entry. Today `LIBRARY_PATH` becomes "/opt/jdk/bin:/srv/tc/bin" and `ENDORSED_DIRS` becomes "/srv/tc/common/endorsed", each with the quotes included. After the refactor, the bare strings are /opt/jdk/bin:/srv/tc/bin and /srv/tc/common/endorsed. `quote` turns them into exactly those same two values. With the optional entry /x, both versions give "/opt/jdk/bin:/srv/tc/bin:/x". That matches the example in the existing comment, which therefore stays true.

For validity, take an empty home preference. Today the first `if` fires and the home prompt comes back. Under the loop, row zero fails `isExistingDirectory` on the zero length and returns the same home prompt. With a valid home but a base pointing at a plain file, today's second `if` returns the base prompt. The loop passes row zero, fails row one, and returns the base prompt as well. The temp prompt is reached only when home and base pass, as before.

Every name other code relies on is unchanged. `isConfigured` and `getInstance` keep their signatures, and so does the constructor with its migration call. The subclass for tc Server 6 and the preference pages keep working as before. The builders are private, so changing their parameters affects no one else. The new table and helpers are private static, so a subclass declaring its own helpers would not clash.

A test should pin down the prompt returned for each single failing directory, including the null-or-empty case. It should also pin down that a fully valid configuration returns null. And it should check the exact strings stored under `JDK_HOME`, `ENDORSED_DIRS` and `LIBRARY_PATH`, with and without an optional entry that contains quotes, so any drift in quoting or separators shows up.

@@ -15,6 +15,19 @@
 public class TCServerLauncherPlugin extends TomcatLauncherPlugin {
 
 	private static TCServerLauncherPlugin plugin;
+
+	/**
+	 * Directory preferences that must point at existing directories, each
+	 * paired with the resource key of the prompt shown when it does not. The
+	 * order is the order in which the checks are made.
+	 */
+	private static final String[][] REQUIRED_DIRECTORIES = {
+			{ TCServerConstant.TC_SERVER_HOME_KEY,
+					TCServerConstant.TC_SERVER_HOME_PROMPT_KEY },
+			{ TCServerConstant.TC_SERVER_BASE_KEY,
+					TCServerConstant.TC_SERVER_BASE_PROMPT_KEY },
+			{ TCServerConstant.TC_SERVER_TEMP_KEY,
+					TCServerConstant.TC_SERVER_TEMP_PROMPT_KEY } };
 
 	/**
 	 * The constructor.
@@ -48,24 +61,14 @@
 		// then the superclass checks. On success it also writes JDK_HOME, ENDORSED_DIRS and
 		// LIBRARY_PATH, which the launch arguments read.
 		IPreferenceStore store = getPreferenceStore();
-		String tomcatHome = store.getString(TCServerConstant.TC_SERVER_HOME_KEY);
-		String tomcatBase = store.getString(TCServerConstant.TC_SERVER_BASE_KEY);
-		String tomcatTemp = store.getString(TCServerConstant.TC_SERVER_TEMP_KEY);
 		String jdkInstallName = ServerPreferencesUtils
 				.getJDKInstallationName(store);
 
 		// check validity
-		if (tomcatHome == null || tomcatHome.length() == 0
-				|| !new File(tomcatHome).isDirectory())
-			return getResourceString(TCServerConstant.TC_SERVER_HOME_PROMPT_KEY);
-
-		if (tomcatBase == null || tomcatBase.length() == 0
-				|| !new File(tomcatBase).isDirectory())
-			return getResourceString(TCServerConstant.TC_SERVER_BASE_PROMPT_KEY);
-
-		if (tomcatTemp == null || tomcatTemp.length() == 0
-				|| !new File(tomcatTemp).isDirectory())
-			return getResourceString(TCServerConstant.TC_SERVER_TEMP_PROMPT_KEY);
+		for (int i = 0; i < REQUIRED_DIRECTORIES.length; i++) {
+			if (!isExistingDirectory(store.getString(REQUIRED_DIRECTORIES[i][0])))
+				return getResourceString(REQUIRED_DIRECTORIES[i][1]);
+		}
 
 		String error = super.isConfigured();
 		if (error != null) {
@@ -74,38 +77,29 @@
 		// Get the full JDK home given the install name
 		String jdkHome = JavaVMUtility.getVMInstallLocation(jdkInstallName)
 				.getAbsolutePath();
-		getPreferenceStore().setValue("JDK_HOME", jdkHome);
+		store.setValue("JDK_HOME", jdkHome);
 
-		// Rebuild a few strings now...
-
-		buildEndorsedDirs();
-		buildJavaLibraryPath();
+		// Rebuild a few strings now, from the values already resolved above
+		String tcServerHome = store.getString(TCServerConstant.TC_SERVER_HOME_KEY);
+		buildEndorsedDirs(store, tcServerHome);
+		buildJavaLibraryPath(store, jdkHome, tcServerHome);
 
 		// otherwise, we're set
 		return null;
 	}
 
-	private void buildJavaLibraryPath() {
+	private void buildJavaLibraryPath(IPreferenceStore store, String jdkHome,
+			String tcServerHome) {
 		// build the java library path. This consists of the JDK home bin, the
 		// tc Server home bin, then the user's optional path, if given
-		IPreferenceStore store = getPreferenceStore();
 		// The result is wrapped in one pair of quotes. Example on Unix: JDK /opt/jdk, home /srv/tc
 		// and optional /x give "/opt/jdk/bin:/srv/tc/bin:/x".
 		StringBuffer libraryPath = new StringBuffer(128);
-		libraryPath.append('"');
 
-		// The JDK home bin path
-		libraryPath.append(JavaVMUtility.getVMInstallLocation(
-				ServerPreferencesUtils.getJDKInstallationName(store))
-				.getAbsolutePath());
-		libraryPath.append(File.separator);
-		libraryPath.append("bin");
-
-		// Tomcat home bin
+		// The JDK home bin path, then the tc Server home bin
+		libraryPath.append(binDirectory(jdkHome));
 		libraryPath.append(File.pathSeparator);
-		libraryPath.append(store.getString(TCServerConstant.TC_SERVER_HOME_KEY));
-		libraryPath.append(File.separator);
-		libraryPath.append("bin");
+		libraryPath.append(binDirectory(tcServerHome));
 
 		// user's optional library path entries, if any
 		String optionalEntry = store.getString("OPT_LIBRARYPATH1");
@@ -119,30 +113,41 @@
 
 			for (int n = 0; n < optionalEntries.length; n++) {
 				libraryPath.append(File.pathSeparator);
-				// remove '"'
-				optionalEntry = optionalEntries[n];
 				// Inner quotes are stripped because they would end the single outer quoted string
 				// early.
-				optionalEntry = optionalEntry.replaceAll("\"", "");
-				libraryPath.append(optionalEntry);
+				libraryPath.append(optionalEntries[n].replaceAll("\"", ""));
 			}
 		}
-		libraryPath.append('"');
-		store.setValue("LIBRARY_PATH", libraryPath.toString());
+		store.setValue("LIBRARY_PATH", quote(libraryPath.toString()));
 	}
 
-	private void buildEndorsedDirs() {
-		String rootDir = getPreferenceStore().getString(
-				TCServerConstant.TC_SERVER_HOME_KEY);
+	private void buildEndorsedDirs(IPreferenceStore store, String tcServerHome) {
+		// A forward slash is used on every platform. Home /srv/tc gives "/srv/tc/common/endorsed".
+		store.setValue("ENDORSED_DIRS", quote(tcServerHome + "/common/endorsed"));
+	}
 
-		StringBuffer endorsedPath = new StringBuffer(256);
-		endorsedPath.append('"');
-		endorsedPath.append(rootDir);
-		// A forward slash is used on every platform. Home /srv/tc gives "/srv/tc/common/endorsed".
-		endorsedPath.append("/common/endorsed");
-		endorsedPath.append('"');
+	/**
+	 * Whether the given preference value names an existing directory. An
+	 * empty value never does.
+	 */
+	private static boolean isExistingDirectory(String path) {
+		return path != null && path.length() > 0 && new File(path).isDirectory();
+	}
 
-		getPreferenceStore().setValue("ENDORSED_DIRS", endorsedPath.toString());
+	/**
+	 * The bin directory below the given home, joined with the platform
+	 * separator.
+	 */
+	private static String binDirectory(String home) {
+		return home + File.separator + "bin";
+	}
+
+	/**
+	 * Wraps the value in one pair of double quotes, as the launch arguments
+	 * expect.
+	 */
+	private static String quote(String value) {
+		return '"' + value + '"';
 	}
 
 	/**
